A row of the sales-by-salesperson report carries its payment date, due date and credit days, but offers only the raw values. Anyone who wants to know whether a document is late, or by how many days, has to compare the dates themselves and decide alone about missing dates and the due day itself. The row should answer, for any chosen day, whether the document was paid, whether it was overdue and unpaid, and how many days late it was. A past day must give the state of that day. Existing values stay as they are.

The row already stores what a collections question needs: `fechaPago`, `vencimiento` and `diasCredito`. What it does with them is nothing beyond storing and returning. `setFechaPago` assigns the field, `getVencimiento` hands it back, and the same goes for the credit days. So the row can say when a document falls due and when it is paid, but not whether it is late. Every consumer that wants that has to work it out from two dates, either of which can be null.

The comparison looks trivial, and that is why I want it in one place. There are three small decisions in it: whether the due day itself counts as late, what a missing due date means, and what to do with a payment that falls after the day being reported on. Two screens that answer any of these differently give different totals for the same salesperson. The row owns the dates, so it is the natural place to settle those rules.

Take a document due on 2024-03-10 and paid on 2024-03-25. Today the row returns those two dates and leaves the rest to the caller. With the new methods, asking about 2024-03-15 gives `pagadoAl` false, `vencidoAl` true and `diasAtrasoAl` 5, because on that day the payment has not happened yet. Asking about 2024-03-31 gives `pagadoAl` true, `vencidoAl` false and `diasAtrasoAl` 15: it is settled, but it was settled fifteen days late. Both answers are useful, and they are not the same question.

That is why I keep the overdue flag and the day count apart. Someone chasing money wants only documents that are still unpaid, while someone judging how well a salesperson's customers pay wants the delay of paid ones too. If the count dropped to zero on payment, the second use would be lost. If the flag stayed true after payment, the first would be wrong. `pagadoAl` is the shared piece that both build on, so the treatment of later payments is written once.

The day to look at is a parameter, not `LocalDate.now()` inside the row. A report over a past period should be able to show the state at its close, and reading the clock would make the same row give different answers on different days. It would also make the behaviour awkward to test. A caller who wants today's state simply passes today. I also avoid names starting with `get` or `is`, and since each method needs an argument, none of them becomes a new bean property for code that inspects properties.

The boundary rules are plain. The due date is the last day in time, so `vencidoAl` uses a strict `isAfter`, and `ChronoUnit.DAYS.between` gives 0 for that same day, which agrees with it. A payment dated on the chosen day counts as made, since `pagadoAl` only rejects dates after it. An early payment would give a negative number of days, so `Math.max` holds the result at zero; these methods measure delay, not margin.

A null due date means the row has nothing to be late against, so the flag is false and the count is 0. I considered deriving a due date from `diasCredito` when `vencimiento` is missing, but the report writes the document's date as text, and guessing how to parse it here would risk wrong deadlines. It is also a primitive that reads 0 when unset, so a forgotten value would look like a cash sale. The credit days therefore stay purely informative, and the comment on the count says so.

A null cut-off day is a caller's mistake, not a state of the document, so the comments require a value. I do not substitute today for it, because that would hide the mistake behind a plausible figure. One thing still has to be checked: that `fechaPago` is probably filled only when the document is really settled. If a partial collection also sets it, a document with money still outstanding would read as paid, and that would have to be solved where the rows are filled.

Nothing that exists has to move. The setters and getters keep their bodies, there is no new field, so the serialized shape is the same and the fixed version id can stay. The Excel report keeps writing the same cells, since it only calls existing getters. Besides the methods, I need the `ChronoUnit` import, a comment on the two date fields saying what null means, and a sentence in the class description so that the derived answers are easy to find.

A test should pin the due day itself and the day after it, giving 0 and 1 days for an unpaid document. It should cover the paid-late example on both sides of the payment date, a payment on exactly the chosen day, an early payment giving 0, and a row without a due date being neither overdue nor late. It should also confirm that a row with no payment date keeps counting up to the chosen day.

@@ -4,7 +4,9 @@
  * through setters and come back through getters. It implements DetalleFiscal and overrides that
  * interface's folio, date, series, amount, net and tax-list accessors, so code written against the
  * interface can read these rows. Only two getters change what was stored: getSerie hides the "Sin
- * Serie" marker, and getTipoCambio turns a missing rate into zero.
+ * Serie" marker, and getTipoCambio turns a missing rate into zero. Besides the stored values,
+ * pagadoAl, vencidoAl and diasAtrasoAl work out from the payment and due dates how the document
+ * stands on a given day.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 public class ResultadoVentasPorVendedor implements Serializable, DetalleFiscal {
@@ -56,6 +59,10 @@
 	private BigDecimal cobrado;
 	private BigDecimal descuento;
 
+    /**
+     * Payment date and due date. Either may be null: a row without a payment date counts as not
+     * paid, and one without a due date is never late.
+     */
     private LocalDate fechaPago;
     private LocalDate vencimiento;
     /**
@@ -267,6 +274,17 @@
         this.fechaPago = fechaPago;
     }
 
+    /**
+     * Tells whether the document is paid on the given day. A payment dated after that day does not
+     * count, so a past day gives the state the document had then.
+     *
+     * @param fechaCorte day to look at; must not be null
+     * @return true if there is a payment date and it is not after fechaCorte
+     */
+    public boolean pagadoAl(LocalDate fechaCorte) {
+        return fechaPago!=null && !fechaPago.isAfter(fechaCorte);
+    }
+
     public LocalDate getVencimiento() {
         return vencimiento;
     }
@@ -275,6 +293,17 @@
         this.vencimiento = vencimiento;
     }
 
+    /**
+     * Tells whether the document is past its due date and still unpaid on the given day. The due
+     * date itself is the last day in time, so it does not count as late.
+     *
+     * @param fechaCorte day to look at; must not be null
+     * @return true if the document is overdue and unpaid; false if it has no due date
+     */
+    public boolean vencidoAl(LocalDate fechaCorte) {
+        return vencimiento!=null && fechaCorte.isAfter(vencimiento) && !pagadoAl(fechaCorte);
+    }
+
     public int getDiasCredito() {
         return diasCredito;
     }
@@ -283,6 +312,22 @@
         this.diasCredito = diasCredito;
     }
 
+    /**
+     * Counts the days the document is late on the given day. Once it is paid the count stops at
+     * the payment date, so a document paid late keeps its delay although vencidoAl is false.
+     * Only the stored due date is used; diasCredito does not stand in for a missing one.
+     *
+     * @param fechaCorte day to look at; must not be null
+     * @return days after the due date, or 0 if the document is in time or has no due date
+     */
+    public long diasAtrasoAl(LocalDate fechaCorte) {
+        if( vencimiento==null )
+            return 0;
+        LocalDate hasta = pagadoAl(fechaCorte)?fechaPago:fechaCorte;
+        // An early payment gives a negative difference, which is no delay.
+        return Math.max(0, ChronoUnit.DAYS.between(vencimiento, hasta));
+    }
+
 	public BigDecimal getCobro() {
 		return cobro;
 	}
